On the complaint query-code screen the code can only be submitted with the query button. The keyboard's search, done or enter key does not start the query, and the soft keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first is still waiting. A double tap sends the same request twice and can open the complaint detail screen twice.

Wanted: the keyboard's submit key should run the same query as the button, and the keyboard should close once a request is sent. Only one query should run at a time, with the button inactive until it answers.

Today the only way to start a lookup is the click listener on `btnQuery`. `onClick` routes `R.id.query_btn` to `query()` and `R.id.query_phone` to the phone screen. `etInfoCode` has no editor action listener and no IME options, so the keyboard's action key does nothing useful for the lookup. A user who types a code and presses search or enter sees no request go out. They have to close the keyboard or reach past it to the button. On a screen with one text field and one action, submitting from the keyboard is what users expect.

The second gap is in `query()` itself. Once the code is non-empty and `NetworkUtils.isNetworkAvailable(this)` is true, it builds the URL and calls `new HttpRequest(...).execute()` straight away. Nothing records that a request is in flight. Two taps in a row produce two requests for the same code. If both come back with `data.success` true, `ComplaintDetailActivity.launch` runs twice and stacks two identical detail screens. A keyboard submit key makes this easier to hit, because a key can be pressed twice faster than a button can be found again. So both halves serve one goal: submitting from anywhere, safely.

For the keyboard part, I give `etInfoCode` the search IME action in `onCreate` and attach a `TextView.OnEditorActionListener` that calls `query()`. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. I also handle a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware enter reports both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger any default handling. The field probably is a single-line input already, since the layout gives it the `login_account` id, which suggests a login-style field. If it is not, the enter-key branch still submits. Any other action returns false and keeps its default behaviour.

Routing the keyboard through `query()` rather than duplicating its logic matters. The trim, the empty check with the `input_query_code` toast, the network check and the URL building all stay in one place. The existing comment explains why `infoCode` is final, and that stays true.

For the in-flight guard I add a `querying` field and a small `setQuerying(boolean)` helper. The helper stores the flag and enables or disables `btnQuery` to match. `query()` returns at once when `querying` is true. That check is needed even though the button is disabled, because the editor action listener does not depend on the button's enabled state. Without the check, the keyboard path would bypass the guard.

I could rely on disabling the button alone, but that leaves the keyboard path open. I could also keep a reference to the running `HttpRequest` and check it, but nothing in this code suggests `HttpRequest` exposes a running state. A plain boolean owned by the activity is simpler and clearly correct.

The flag is set only after both checks pass, in the same branch that builds and sends the request. An empty code still gives its toast and leaves the screen free to edit. A missing network still gives `errcode_network_unavailable` and sends nothing. Neither path turns the flag on, because neither sends anything, so neither can leave the button stuck.

The flag is cleared at the top of `onSuccess`, before the `try`, and at the top of `onFailure`. Clearing before the `try` covers all three success-path outcomes. When `success` is true the detail screen opens. When it is false the `input_query_code_ver` toast shows and the user can correct the code and try again. On a `JSONException` the `query_result_fail` toast shows and the user can retry. Clearing before `launch` also means that when the user comes back from the detail screen, the button is already enabled again. The callbacks already call `toastIfResumed` and start activities, so they probably run on the main thread, which makes touching `btnQuery` there safe. This still has to be checked against `HttpRequest`. If it ever failed to call either callback, the button would stay disabled, so I assume every request ends in exactly one of them.

Hiding the keyboard happens in the same place as setting the flag, just before the request is built. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etInfoCode`'s window token, plus a null check on the manager. I deliberately do not hide it on the empty-code path: there the user needs the keyboard to type. On the offline path the user may simply retry once connected, so I leave the keyboard alone there too. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take the input " 123 " followed by the keyboard's search key. Today nothing is queried. With the change, `query()` trims it to "123" and the loop produces ";query_code=123;". Removing the last ";" gives ";query_code=123" on the endpoint, exactly as the button produces today. The keyboard closes and `btnQuery` is disabled until the answer comes. Now take the button tapped twice quickly with "123" and the network up. Today two identical requests go out, and a positive reply can open two detail screens. With the change, the second `query()` sees `querying` true and returns, so one request goes out and at most one detail screen opens.

The URL format, the `query_code` key, the JSON fields read from the reply, the toasts and their strings stay as they are, so the server contract does not move. The phone label still opens `ComplaintQueryPhoneActivity`, and that screen still reaches this one with a plain intent, so nothing changes for it. The file header describes the click flow, so I extend it to mention the keyboard submit, the hidden keyboard and the one-query-at-a-time rule.

A test should pin down four things. An editor action of search or done with a non-empty code sends exactly one request with the ";query_code=..." suffix. A second submission before the callback sends nothing. After `onSuccess` with `success` false, or after `onFailure`, the button is enabled and a new submission goes out. An empty code or unavailable network leaves the button enabled and the flag unset.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up one complaint by its query code. A click on the query button trims the
- * entered code, then checks that it is not empty and that the network is available. It then sends
+ * Lets the user look up one complaint by its query code. A click on the query button, or the
+ * search, done or enter key in the code field, trims the entered code, then checks that it is not
+ * empty and that the network is available. It then hides the soft keyboard, disables the query
+ * button, ignores further submissions until the request answers, and sends
  * the code to the complaint-by-code endpoint as a ";key=value" suffix on the URL. A JSON reply
  * whose data.success is true opens the complaint detail screen for that code. A false flag, a JSON
  * parse error or a failed request each show a message through toastIfResumed. The phone label
@@ -8,10 +10,14 @@
  */
 package com.lanletia.linkage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
     private EditText etInfoCode;
     private Button btnQuery;
     private TextView tvQueryPhone;
+    // True while a query request is waiting for its answer; further submissions are ignored.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,28 @@
         tvQueryPhone = (TextView)findViewById(R.id.query_phone);
         btnQuery.setOnClickListener(this);
         tvQueryPhone.setOnClickListener(this);
+        // The keyboard's search key submits the code just like the query button.
+        etInfoCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInfoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    query();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both a down and an up event; only the down event
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,12 +98,18 @@
     }
 
     private void query() {
+        // A query still waiting for its answer must not be sent again or open a second detail screen.
+        if (querying) {
+            return;
+        }
         // The code is final so the anonymous listener below can pass it to the detail screen.
         final String infoCode = etInfoCode.getText().toString().trim();
         if(TextUtils.isEmpty(infoCode)) {
             toastIfResumed(R.string.input_query_code);
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
+                hideKeyboard();
+                setQuerying(true);
 
                 Map<String,String> params=new HashMap<String, String>();
                 params.put("query_code", infoCode);
@@ -90,6 +126,7 @@
                     
                     @Override
                     public void onSuccess(ResponseMessage response, int what) {
+                        setQuerying(false);
                         try {
                             // The reply must hold an object "data" with a boolean "success"; a
                             // missing key or bad JSON throws JSONException, which the catch below
@@ -112,6 +149,7 @@
 
                     @Override
                     public void onFailure(Exception exception, int what) {
+                        setQuerying(false);
                         toastIfResumed(R.string.query_result_fail);
                     }
                 }).execute();
@@ -121,4 +159,19 @@
         }
     }
 
+    /**
+     * Marks a query as running or finished and lets the query button follow that state.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        btnQuery.setEnabled(!querying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInfoCode.getWindowToken(), 0);
+        }
+    }
+
 }
